SafeListenerManager keeps every registered listener alive until someone removes it. A short-lived object that listens to a long-lived model and never calls removeListener therefore stays in memory and keeps being notified. Please let callers register a listener through a new addWeakListener method that does not keep it alive. Once nothing else holds such a listener, it should drop out of iteration, and a manager left with only such listeners should report itself empty. An iterator already handed out must keep its fixed contents. Listeners registered through addListener must behave exactly as they do today.

The manager stores each listener directly in _array: the add path ends with newArray[newArray.length - 1] = listener, and that slot is an ordinary strong reference. As long as the manager is reachable, so is everything ever added to it, until a matching removeListener call comes. Nothing in the present code lets a caller say that its registration should last only as long as the listener itself.

That matters because of who owns these managers. DomModelImpl keeps mutation listeners in one, XmlContext keeps undo listeners and contextual action providers, and PISelectionModel keeps selection listeners. Models and contexts of that kind probably outlive many of the views that listen to them, so one forgotten removal holds a view, and whatever the view refers to, for the life of the model. It also goes on receiving events it no longer cares about.

I want weak registration to be opt-in. Turning every registration weak would be a smaller change, but it would break callers that pass an anonymous listener and keep no reference of their own, since that listener could vanish at the next collection. So addListener stays strong and a second public method, addWeakListener, carries the new contract. Its comment has to say plainly that the caller must hold on to the listener, because that is the trap of the whole idea.

The alternative that needs no change here is for each client to write a small forwarding listener around a weak reference. That works badly with this class, because _find matches by identity: the client would have to keep the forwarder to be able to remove it, and the forwarder itself would stay in the array after its target is gone. The manager owns the array, so it is the right place to both hold the reference weakly and clean up after it.

For storage I keep the single array and let a slot contain either the listener or a private WeakEntry around it. Two separate arrays would lose the order in which strong and weak listeners were added, and order is something iterators expose today. A private nested type also avoids confusion if somebody registers an object that happens to be a WeakReference itself; only WeakEntry is ever unwrapped.

Both public add methods go through one _add that takes the listener and the entry to store. The duplicate check stays there and works on the listener, so adding the same object twice is logged and ignored whichever way it was registered first. In particular, a weak registration followed by a strong one stays weak. Upgrading silently would be a new rule that the existing comment about repeated adds does not suggest, so I leave it out.

The iterator is the delicate part. Today it shares _array without copying, which is safe because installed arrays are never modified. With weak entries an unmodified array is no longer enough: the collector could clear an entry between hasNext and next, and the caller would be handed a null or a wrapper. So when any weak entry exists, _snapshot resolves the entries into a fresh array of plain listeners, and the iterator works on that.

This also protects iteratorOnSameContents. PISelectionModel takes an iterator and then asks for a second one over the same contents, and the two must agree. Because the snapshot holds the listeners strongly, nothing can disappear between the two passes. The price is that a weak listener stays alive while somebody still holds such an iterator, which is normally just the length of one notification.

A concrete case: listeners A, B and C are added in that order, and B's owner goes away without removing it. With the present lines the array is [A, B, C], B can never be collected, and every iterator yields A, B, C. If B goes in through addWeakListener instead, the array is [A, entry for B, C] and _weakCount is 1. While B is alive an iterator still yields A, B, C; once B is collected, _snapshot skips it and a new iterator yields A, C.

Cleared entries must not pile up either. _add calls _purgeCleared first, so the array cannot grow through dead wrappers: adding D to the case above removes B's slot and leaves [A, C, D] with _weakCount back at 0. The purge walks from the end so that a removal does not shift slots it has yet to visit. I considered a reference queue, but queueing may lag behind clearing, and then isEmpty could answer false for a manager whose listeners are all gone.

isEmpty purges too, since DomModelImpl and SelectionTransaction both use it to decide whether there is anyone to notify. It can still answer false just before the last weak listener is collected, and the following iterator would then be empty; a loop over it simply does nothing. The iterator itself does not purge, because skipping is enough for correctness and a leftover wrapper is small.

Null needs care. Nothing in the add path rejects a null listener, so a null slot is possible today and I keep it visible. A cleared entry also resolves to null, so a _find that only compared resolved values would let removeListener(null) delete some dead weak entry instead of reporting that nothing matched. The new condition compares the raw slot first and looks inside a wrapper only when the listener sought is not null. _snapshot and _purgeCleared likewise distinguish a null slot from an entry whose target is gone.

To share the removal code I split the array copying out of removeListener into _removeAt, which also decreases _weakCount when the slot is a WeakEntry. The count changes only there and in _add, under the same lock as the array, since every public method leading to them is synchronized. While it is 0, the iterator still shares the current array and isEmpty only does one extra comparison, so managers with strong listeners alone pay practically nothing.

Tests should pin down mixed order for strong and weak listeners, removal of a weakly added listener by passing the listener itself, and the ignored second add in both combinations. A collection test has to drop the only strong reference, request a collection in a bounded loop, and then expect isEmpty to become true. One more should hold an iterator across a collection and check that it, and a second one from iteratorOnSameContents, still yield the weak listener. The null case against a cleared entry deserves its own test.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.share;
 
+import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -16,6 +17,8 @@
  * returned will always reflect the list of listeners at the time of
  * iterator creation, no ConcurrentModificationExceptions will be
  * thrown).
+ * A listener is held strongly unless it is added through addWeakListener,
+ * in which case it drops out once nothing else keeps it alive.
  */
 public class SafeListenerManager {
     public SafeListenerManager() {
@@ -27,6 +30,21 @@
      * iterators already handed out keep their snapshot.
      */
     public synchronized void addListener(Object listener) {
+        _add(listener, listener);
+    }
+    
+    /**
+     * Adds a listener without keeping it alive: once nothing else refers to it strongly, it
+     * drops out as if it had been removed. The caller must hold on to the listener for as
+     * long as it should be notified.
+     */
+    public synchronized void addWeakListener(Object listener) {
+        _add(listener, new WeakEntry(listener));
+    }
+    
+    private void _add(Object listener, Object entry) {
+        _purgeCleared();
+        
         // A listener already present is not added again; the attempt is logged at SEVERE and
         // ignored.
         if (- 1 != _find(listener)) {
@@ -37,7 +55,9 @@
         
         Object[] newArray = new Object[_array.length + 1];
         System.arraycopy(_array, 0, newArray, 0, _array.length);
-        newArray[newArray.length - 1] = listener;
+        newArray[newArray.length - 1] = entry;
+        if (entry instanceof WeakEntry)
+            ++_weakCount;
         _array = newArray;
     }
     
@@ -54,6 +74,13 @@
             return;
         }
         
+        _removeAt(listenerIndex);
+    }
+    
+    private void _removeAt(int listenerIndex) {
+        if (_array[listenerIndex] instanceof WeakEntry)
+            --_weakCount;
+        
         // remove the pointer
         Object[] newArray = new Object[_array.length - 1];
         int count1 = listenerIndex;
@@ -69,12 +96,11 @@
     }
     
     public synchronized Iterator iterator() {
-        // The current array is shared without copying, which holds because arrays are never
-        // modified once installed.
-        return new UnmodifiableArrayIterator(_array);
+        return new UnmodifiableArrayIterator(_snapshot());
     }
     
     public synchronized boolean isEmpty() {
+      _purgeCleared();
       return _array.length == 0;
     }
     
@@ -96,8 +122,9 @@
     
     private int _find(Object listener) {
         for (int i = 0; i < _array.length; ++i) {
-            // Listeners are matched by identity, not equals.
-            if (_array[i] == listener) {
+            // Listeners are matched by identity, not equals. A cleared weak entry matches
+            // nothing, not even a null listener.
+            if (_array[i] == listener || (listener != null && _resolve(_array[i]) == listener)) {
                 return i;
             }
         }
@@ -115,13 +142,54 @@
         }
     }
     
+    private static Object _resolve(Object entry) {
+        return (entry instanceof WeakEntry) ? ((WeakEntry)entry).get() : entry;
+    }
+    
+    private void _purgeCleared() {
+        if (_weakCount == 0)
+            return;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = _array.length - 1; i >= 0; --i) {
+            if (_array[i] != null && _resolve(_array[i]) == null)
+                _removeAt(i);
+        }
+    }
+    
+    private Object[] _snapshot() {
+        // Without weak entries the current array is shared without copying, which holds because
+        // arrays are never modified once installed.
+        if (_weakCount == 0)
+            return _array;
+        
+        // The copy holds the listeners strongly, so none can vanish during an iteration.
+        Object[] live = new Object[_array.length];
+        int count = 0;
+        for (int i = 0; i < _array.length; ++i) {
+            Object listener = _resolve(_array[i]);
+            if (listener != null || _array[i] == null)
+                live[count++] = listener;
+        }
+        Object[] snapshot = new Object[count];
+        System.arraycopy(live, 0, snapshot, 0, count);
+        return snapshot;
+    }
+    
     private void initFields() {
         // Only the empty initial array is an EventListener[]; later arrays are Object[], so any
         // listener object can be stored.
         _array = new EventListener[0];
     }
     
+    private static class WeakEntry extends WeakReference {
+        WeakEntry(Object listener) {
+            super(listener);
+        }
+    }
+    
+    // Each element is either a listener or a WeakEntry around one.
     private Object[] _array;
+    private int _weakCount;
     private static final Logger _LOGGER =
         Logger.getLogger(SafeListenerManager.class.getName());
 }
